Interview rows lose information about their numeric properties. When a response leaves out the invitation code, valve, type, target count or item type, the row reads 0, exactly as it does when 0 was really supplied. A screen therefore cannot tell an unknown invitation code from a real code of 0, or an absent count from an empty one, and may act on a value nobody sent. Callers need a way to ask whether each of these five numbers was actually supplied. Existing reads must keep working and still give 0 when the value is absent.

The class comment already admits the problem: every int field reads 0 when never set, so 0 cannot be told apart from a missing value. That describes a defect rather than a design. The five numbers concerned are isInvited, valve, type, targetCount and itemType. All of them are declared as primitive int, and each getter hands the field straight back.

The cause lies in the declarations. A primitive int field has no state for "nothing here", so Java fills it with 0 when the object is created. By the time getType() runs, the fact that nobody supplied a type is already gone. No check in a getter can recover it, so the storage itself has to change.

It matters more here than in a row with a single source. The comment says this type serves both paged interview lists and the studentList of both talk detail views. Those sources probably do not all fill the same numbers, so absent values are likely to be ordinary. The isInvited comment makes it sharper still, because it tells readers to compare against the expected codes. If 0 is one of those codes, a missing value passes for a genuine answer.

Take two rows. The first arrives with type 0 and targetCount 0, the second with neither. Today getType() gives 0 for both and getTargetCount() gives 0 for both, so the rows are identical to any caller. With the new lines the getters still give 0 for both, but hasType() and hasTargetCount() are true for the first row and false for the second. For a row with targetCount 3, getTargetCount() gives 3 before and after, and hasTargetCount() is true.

I make the five fields Integer and let null stand for "not supplied". Each getter keeps its int return type and maps null to 0, and beside each one sits a has method that reports whether the field is non-null. The getter signatures do not move, so code that reads these numbers compiles unchanged and sees the same results.

The obvious alternative is to keep the int fields and add a boolean per property that the setter switches on. I reject it because rows like these are probably built by a JSON mapper, and some mappers write fields directly without calling setters. With such a mapper the flags would stay false even for values that did arrive, which is worse than the present ambiguity. With a boxed field, the value and its presence are the same piece of state, so they cannot disagree whichever way the row is filled.

Another option is a sentinel such as -1 for a missing value. That would change what existing readers get, and no range is checked on isInvited, so nothing guarantees that -1 is never a real code. Returning Integer from the getters is no better: any caller that assigns the result to an int would throw a NullPointerException on a missing value. Keeping 0 as the fallback and offering a separate question avoids both traps.

The method names need some care. A name like isTypeSet() follows the bean pattern for boolean properties, so a mapper that works through getters could take it for an extra property and write it out. The has prefix is outside that pattern. For isInvited it gives hasIsInvited(), which reads a little clumsily but follows the property name exactly, as getIsInvited() does.

The getters use a conditional with 0 on one side and the boxed field on the other. Java types that expression as int, and it unboxes the field only when that branch is chosen. A null field therefore yields 0 and never reaches the unboxing, so reading an empty row stays safe.

The setters should need no change. They presumably take a plain int, in which case assignment boxes it and even an explicit 0 becomes non-null. That is the behaviour I want, since a 0 passed on purpose counts as supplied. It has one consequence: code that copies a row by passing getType() into setType() turns a missing type into a supplied 0. Such code would have to ask hasType() first if it cares about the difference.

The callers I know of, the person info screen, the apply adapter and the teacher's interview detail screen, read strings from this row, such as the real name, organisation and image address. Those properties are left alone. Nothing about these screens has to change for the fix to be in place, and any of them can start asking about a number when it needs to.

One side effect still has to be checked. If a row is ever written back out by a mapper that reads fields, a null number would probably be left out where a 0 was written before. A mapper that goes through the getters would go on writing 0. These rows look like response data, so I expect neither case to matter, but it is worth a search for places that serialise them.

The comments have to follow the code. The sentence in the class comment saying that 0 cannot be told apart becomes false, so it now explains the fallback and points to the has methods. The isInvited comment gains a warning that a returned 0 may mean no code was given. The itemState comment calls itemType an int, which stops being true of the field, so it now speaks of what getItemType() returns. Its advice to compare the state with equals() stands. Each getter's return description also states the 0 fallback.

A test should pin three things for each of the five properties. A fresh row gives 0 from the getter and false from the has method. After setting 0, the getter still gives 0 but the has method gives true. After setting a nonzero value such as 3, the getter gives 3 and the has method gives true. It should also check that setting one number leaves the others reported as missing, which would catch a has method testing the wrong field. One more case, parsing a response without these keys through the mapper the app uses, would confirm that the absence survives the real path.

@@ -4,20 +4,25 @@
 
 /**
  * Row type shared by both paged interview lists and by the studentList of both talk detail views.
- * Every int field reads 0 when never set, so 0 cannot be told apart from a missing value.
+ * The int getters return 0 when the property was never set. Ask the matching has method, such as
+ * hasType(), to tell that 0 apart from a 0 that was really supplied.
+ *
+ * The number fields are boxed so that null can stand for a missing value. This holds whether a
+ * row is filled through its setters or directly through its fields.
  */
 public class InterViewPersonalInfoEntity extends CommonEntity{
     private String imageUrl;
 
     /**
-     * isInvited is an int code, not a boolean, and no range is checked here. Compare it against
-     * the expected codes rather than treating any nonzero value as true.
-     */
-    private int isInvited;
-
-    private int valve;
-
-    private int type;
+     * isInvited is a number code, not a boolean, and no range is checked here. Compare it against
+     * the expected codes rather than treating any nonzero value as true. A 0 from getIsInvited()
+     * may also mean that no code was supplied, which hasIsInvited() tells.
+     */
+    private Integer isInvited;
+
+    private Integer valve;
+
+    private Integer type;
 
     private String remark;
 
@@ -32,7 +37,10 @@
      */
     private String realName;
 
-    private int targetCount;
+    /**
+     * null while no count was supplied, which is not the same as a count of 0.
+     */
+    private Integer targetCount;
 
     /**
      * id and userId are stored separately and are never derived from each other.
@@ -42,11 +50,15 @@
     private String userId;
 
     /**
-     * itemState is a String while itemType is an int, so state comparisons need equals(), not ==.
+     * itemState is a String while getItemType() returns an int, so state comparisons need
+     * equals(), not ==.
      */
     private String itemState;
 
-    private int itemType;
+    /**
+     * null while no item type was supplied.
+     */
+    private Integer itemType;
 
     private String userName;
 
@@ -116,10 +128,18 @@
 
     /**
      * the getter method of property targetCount.
-     * @return the property targetCount
+     * @return the property targetCount, or 0 when it was never set
      */
     public int getTargetCount() {
-        return targetCount;
+        return targetCount == null ? 0 : targetCount;
+    }
+
+    /**
+     * tells whether property targetCount was supplied. A supplied 0 counts as a value.
+     * @return true if targetCount has a value, false if it is missing
+     */
+    public boolean hasTargetCount() {
+        return targetCount != null;
     }
 
     /**
@@ -132,10 +152,19 @@
 
     /**
      * the getter method of property isInvited.
-     * @return the property isInvited
+     * @return the property isInvited, or 0 when it was never set
      */
     public int getIsInvited() {
-        return isInvited;
+        return isInvited == null ? 0 : isInvited;
+    }
+
+    /**
+     * tells whether property isInvited was supplied. A supplied 0 counts as a value.
+     * This does not tell whether the person is invited, only whether there is a code to compare.
+     * @return true if isInvited has a value, false if it is missing
+     */
+    public boolean hasIsInvited() {
+        return isInvited != null;
     }
 
     /**
@@ -164,10 +193,18 @@
 
     /**
      * the getter method of property valve.
-     * @return the property valve
+     * @return the property valve, or 0 when it was never set
      */
     public int getValve() {        
-        return valve;
+        return valve == null ? 0 : valve;
+    }
+
+    /**
+     * tells whether property valve was supplied. A supplied 0 counts as a value.
+     * @return true if valve has a value, false if it is missing
+     */
+    public boolean hasValve() {
+        return valve != null;
     }
 
     /**
@@ -212,10 +249,18 @@
 
     /**
      * the getter method of property type.
-     * @return the property type
+     * @return the property type, or 0 when it was never set
      */
     public int getType() {        
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * tells whether property type was supplied. A supplied 0 counts as a value.
+     * @return true if type has a value, false if it is missing
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -276,10 +321,18 @@
 
     /**
      * the getter method of property itemType.
-     * @return the property itemType
+     * @return the property itemType, or 0 when it was never set
      */
     public int getItemType() {
-        return itemType;
+        return itemType == null ? 0 : itemType;
+    }
+
+    /**
+     * tells whether property itemType was supplied. A supplied 0 counts as a value.
+     * @return true if itemType has a value, false if it is missing
+     */
+    public boolean hasItemType() {
+        return itemType != null;
     }
 
     /**
